When this row's layout does not match what the binding expects, the failures are hard to read and can leave damage. A child of the wrong class, say `seta` not being an ImageView, fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout is either reported as a missing child or fails only after every lookup has run. With attachToParent set, a row that fails to bind has already been added to the parent. Type errors should name the offending id or layout, and a row that fails to bind should never reach the parent.

Today `bind` resolves six ids under the root with `ViewBindings.findChildViewById`, breaks out of the `missingId` block on the first null, and throws a NullPointerException naming that id. That handles absence well. It handles the wrong kind of view badly, and there are two ways this shows.

The first is in the children. `findChildViewById` is generic in its return type, so `ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);` compiles to an unchecked cast at the assignment. If `R.id.seta` is ever a TextView in the layout, the call returns it, and the assignment throws a ClassCastException whose runtime message speaks only of classes: a TextView cannot be cast to an ImageView. Nothing in it says which id was at fault. The same applies to the four TextView lookups. Only `dividerView`, typed as plain View, cannot hit this, as its field comment already says.

The second is the root. The cast `(ConstraintLayout) rootView` comes after all six lookups. Suppose the root is a FrameLayout that holds all six children. The lookups all succeed and the cast then throws, so the work was wasted and the message again names only classes. Now suppose the root is not a ViewGroup at all. The children cannot be found under it, so the very first lookup returns null and the caller gets "Missing required view with ID: …:id/seta". That reports a missing child when the real problem is the root's type.

A third weakness sits in `inflate`. It inflates with `attachToParent` false, and then, if the caller asked for attachment, calls `parent.addView(root)` before `bind(root)`. If bind then throws, whether from a missing id or a bad cast, the parent already holds the row and no binding exists for it. The method comment even states this order ("bind runs only after the row has been added"), so it looks intended, but it commits the row to the parent before the row has been validated.

These three share one purpose. The row should be checked in full, for presence and class, before anything relies on it, and every failure should say what is wrong with which view. So I move the root check to the top of `bind`. If `rootView` is not an instance of ConstraintLayout, it throws a ClassCastException naming the layout, the expected class and the actual class. Otherwise it casts once into `rootLayout` and passes that one reference for both `rootView` and `rootLayout` to the constructor, which drops the second cast. I keep the exception type as ClassCastException because that is what such a root produces today, so any caller that catches it still does.

For the children, I add a small private generic helper that looks up the id with `ViewBindings.findChildViewById` into a plain View. If the result is null it returns null, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. If the result is an instance of the requested class, it returns it via `Class.cast`. Otherwise it resolves the id's resource name the same way the existing failure path does and throws a ClassCastException that names the id, the expected class and the actual class. The four TextView lookups and the ImageView lookup go through it. I leave `dividerView` on the direct call, because View accepts any view and the helper would only add noise there.

I considered checking types after the block, once all six lookups are done. But that would still let the implicit cast at each assignment fire first, so the check has to happen inside the lookup. I also considered a different exception type with a clearer name, but callers already meet ClassCastException on these paths, and keeping it keeps their handling valid.

In `inflate` I call `bind(root)` first, keep the result, and only then add the row to `parent` if `attachToParent` is set. Inflation still passes `parent` with `false`, so layout params are picked up exactly as before. On success the visible outcome is the same: the row is in the parent and the binding is returned. On failure the parent is now untouched. The method comment and the header comment need rewording to match, and the comment about the cast happening "after all six lookups" has become false, so it goes. The `rootLayout` field comment is still accurate, since the field is the same object as `rootView` and is never looked up by id.

Some concrete inputs. Take a root that is a FrameLayout with all six children. Today that means six lookups and then a ClassCastException with the platform's class-only message. After the change it throws at once with "Root of R.layout.item_plano_tmov_saude must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Take a ConstraintLayout root where `seta` is a TextView. Today the assignment throws without naming the id. After the change the message reads "View with ID: …:id/seta must be android.widget.ImageView but was android.widget.TextView". Finally, take `inflate(inflater, parent, true)` with `textViewPreco` missing. Today the row is added to `parent` and then the NullPointerException for `textViewPreco` is thrown. After the change the same exception is thrown and `parent` has gained nothing.

There are a few edge cases. A root that is not a ConstraintLayout but is also missing children used to yield a NullPointerException for the first missing id. It now yields the ClassCastException, because the root check comes first. That is the intended correction, and the task names it. A null `rootView` still ends in a NullPointerException, now from `getClass` in the root check rather than from `getResources` after the first lookup returns null. A subclass of ConstraintLayout or of TextView passes the instance checks just as it passed the casts before. Order also still matters: the first lookup failure, whether absence or wrong class, stops the walk, and ids are tried in the same order as today.

The known caller builds the row through `inflate` with `attachToParent` false, reads `titleText`, `priceText` and `rootLayout`, and never hits any of these paths with a valid layout. So it compiles and behaves as before.

Tests should pin down each case. A ConstraintLayout root with all six ids of the right classes binds, and `rootLayout` is the same object as `getRoot()`. A FrameLayout root throws ClassCastException whose message contains the layout name, and the lookups never run. A TextView under `seta` throws ClassCastException whose message contains the resource name of `seta`. A missing `textViewExtra` still throws the unchanged NullPointerException text. And `inflate` with `true` on a broken row leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row of R.layout.item_plano_tmov_saude: an ImageView, four TextViews, a plain View and
  * the row's own ConstraintLayout. inflate takes a parent so the row can pick up layout params
- * without being attached. bind then resolves six ids and reuses the root itself as rootLayout. A
- * missing id ends in a NullPointerException naming it.
+ * without being attached. bind first checks that the root is a ConstraintLayout, then resolves six
+ * ids and reuses the root itself as rootLayout. A missing id ends in a NullPointerException naming
+ * it; a root or child of the wrong class ends in a ClassCastException naming the layout or the id.
+ * inflate attaches the row to its parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -62,47 +64,59 @@
 
   /**
    * parent is used for layout params even when attachToParent is false. With true, it must be
-   * non-null, and bind runs only after the row has been added.
+   * non-null, and the row is added only after bind has succeeded, so a row that fails bind never
+   * reaches parent.
    */
   public static PlanoSaudeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_plano_tmov_saude, parent, false);
+    PlanoSaudeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PlanoSaudeItemBinding bind(View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
+    // The root is checked before any lookup, so a root of another class is reported as such
+    // rather than as a missing child or as a cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of R.layout.item_plano_tmov_saude must be "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // On the first missing view, breaks out with its id left in `id`. A view of the wrong class
+    // throws from findViewOfType with its id in the message.
     int id;
     missingId: {
       id = R.id.seta;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findViewOfType(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.textViewAPartirDe;
-      TextView fromText = ViewBindings.findChildViewById(rootView, id);
+      TextView fromText = findViewOfType(rootView, id, TextView.class);
       if (fromText == null) {
         break missingId;
       }
 
       id = R.id.textViewExtra;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
+      TextView extraText = findViewOfType(rootView, id, TextView.class);
       if (extraText == null) {
         break missingId;
       }
 
       id = R.id.textViewPreco;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findViewOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.textViewTitulo;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -113,15 +127,25 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here and again in the constructor call, so a root of
-      // another class throws ClassCastException at this line, after all six lookups but before the
-      // binding exists.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new PlanoSaudeItemBinding((ConstraintLayout) rootView, arrowImage, fromText, extraText,
-          priceText, titleText, dividerView, rootLayout);
+      return new PlanoSaudeItemBinding(rootLayout, arrowImage, fromText, extraText, priceText,
+          titleText, dividerView, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, like
+   * ViewBindings.findChildViewById. A view of another class than type throws a
+   * ClassCastException naming the id, instead of failing at the caller's assignment.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
